Reading the text form back into events accepts values that cannot be MIDI data. A controller value of 200, a pitch bend of 16384, a program number below the offset or a note such as G#9 is stored as given and later written as a byte with the top bit set, which a reader takes for a status byte. A token that is not a number at all escapes as a NumberFormatException instead of the usual MIDIException. Every value read for a channel event should be checked against its MIDI range and rejected with a MIDIException.

The parsing half of this class turns tokens into data bytes. It uses `new Integer(...)` on whatever `MIDIUtil.getNextValidToken` returns and adds the result to `dataVector` unchanged. Only the channel gets a range check, in `getChannelValue`, and even that check comes after the `new Integer` call. So a channel token like "x" fails with a NumberFormatException before the nice "Invalid MIDI-channel." message can ever appear.

The data bytes get no check at all. `getControlValue` and `getPressValue` store their numbers exactly as typed. The velocity that `getNoteValue` reads (the second value for NoteOn, NoteOff and AfterTouch) is stored the same way. "Control 1 7 200" therefore leaves 200 in `dataVector`. When the event is later written out, 200 is 0xC8, which anyone reading the stream treats as a Program status for channel 9. The file is then silently corrupt from that point on.

The pitch bend is worse, because the splitting hides the problem. `getPitchValue` stores `value & 0x7f` and `value >> 7`. For 16384 that gives 0 and 128, so the MSB is again a status byte. For -1 it gives 127 and -1. Only 0 to 16383 round-trips through `getPitchText`, which rebuilds the value as MSB<<7 | LSB.

`getProgramValue` subtracts `MIDIUtil.PROGRAMOFFSET` from the typed number and stores the difference. Whatever the offset is, the accepted input range must be PROGRAMOFFSET to 127 + PROGRAMOFFSET, so that the stored byte lands in 0 to 127. At present a typed number below the offset yields a negative byte.

The note name has its own gap. The octave is parsed from the rest of the token, and the note number is computed as (octave + 1) * 12 + note, which is then stored. Octave -1 to 9 is the only sensible range. Even inside octave 9, only C9 up to G9 fit: G9 is 10 * 12 + 7 = 127, while G#9 gives 128. A token like "C" with no octave, or "Cb4", where the "b" falls into the octave part, throws a NumberFormatException today instead of "Invalid note name.".

The cure is one small parsing routine that takes a token, a minimum, a maximum and a message. It uses `Integer.parseInt`, which is what `new Integer(String)` does internally, so every token that parses today parses the same way. It turns a NumberFormatException into a MIDIException with the given message, and it throws the same message when the value falls outside the bounds. On top of it, a second routine reads the next token as a plain data byte in 0 to 127. That covers the controller number and value, the pressure and the note velocity without repeating the bounds four times. The channel, the octave, the program and the pitch bend call the general routine with their own limits.

I prefer this to validating after the fact, for example by scanning `dataVector` once an event is built. The caller would lose track of which token was wrong, and the pitch bend would already have been split into two bytes whose overflow no longer looks like the typed number. Checking where each token is read keeps the messages specific. It also leaves the text-producing methods and `eventLength` untouched. I also considered clamping values into range, but that would silently alter what the user wrote. Rejecting matches how the channel is already handled.

The channel check moves into the helper with bounds 1 and 16 and keeps its message "Invalid MIDI-channel.\n" word for word, so existing error output for bad channel numbers does not change. A bad note name keeps "Invalid note name.\n", both for an unknown letter and for an octave that is missing, non-numeric or out of range. Note numbers above 127 inside octave 9 get the same message, because the fault lies in the name as a whole. New messages appear only where there was none before: "Invalid data-Byte.\n", "Invalid program number.\n" and "Invalid pitch bend.\n".

Two examples. "PitchBend 1 16384" today stores 0 and 128. With the change it throws "Invalid pitch bend." before anything is added to `dataVector`. "NoteOn 1 G#9 64" today stores 128 and 64. With the change the octave 9 passes the -1 to 9 check, but 128 is above 127, so "Invalid note name." is thrown. "NoteOn 1 C4 100" is unchanged: octave 4 gives 5 * 12 + 0 = 60, and velocity 100 passes the data-byte check.

One thing changes for callers, and it is deliberate. Bad numeric text that used to throw an unchecked NumberFormatException now throws MIDIException. The event parser probably already catches MIDIException to report a bad line, so such lines are now reported like other syntax errors instead of tearing down the read. Every valid input produces exactly the same `dataVector` contents as before.

Nothing else in the class needs to change. `valueToText`, which another utility class also uses, is untouched. The comments stay true: the channel is still read as 1 to 16 into the low nibble, and the pitch bend is still split LSB first. I add a short note where octave 9 stops at G9, because that limit is not obvious from the -1 to 9 bounds.

A test should pin down the edges on both sides of each range. Channel 0 and 17 must be rejected, and 1 and 16 accepted. Data bytes 127 must pass and 128 and -1 must fail. Pitch bend 0 and 16383 must pass and 16384 must fail. Program PROGRAMOFFSET and 127 + PROGRAMOFFSET must pass, with the values just outside failing. G9 must pass and G#9 must fail, and C-1 must give 0. Non-numeric tokens such as "x" for a channel and "C" or "Cb4" for a note must give MIDIException rather than NumberFormatException. Each accepted case should also round-trip through the matching text method unchanged.

@@ -78,11 +78,27 @@
     return getChannelText("PitchBend       ", event) + " " + alignRight(Integer.toString(value), 5);
   }
 
+  // Parses a decimal token and accepts it only within min to max, both included.
+  static int parseValue(String token, int min, int max, String message) throws MIDIException {
+    int value;
+    try {
+      value = Integer.parseInt(token);
+    } catch(NumberFormatException e) {
+      throw new MIDIException(message);
+    }
+    if(value < min || value > max)
+      throw new MIDIException(message);
+    return value;
+  }
+
+  // A data-Byte carries seven bits; anything from 128 up would be read as a status.
+  static int getDataByte(FileInputStream input) throws MIDIException {
+    return parseValue(MIDIUtil.getNextValidToken(input), 0, 127, "Invalid data-Byte.\n");
+  }
+
   // Reads the channel 1 to 16 into the low nibble of the status.
   static void getChannelValue(MIDIEvent event, FileInputStream input) throws MIDIException {
-    int channel = (new Integer(MIDIUtil.getNextValidToken(input))).intValue();
-    if(channel < 1 || channel > 16)
-      throw new MIDIException("Invalid MIDI-channel.\n");
+    int channel = parseValue(MIDIUtil.getNextValidToken(input), 1, 16, "Invalid MIDI-channel.\n");
     event.status = event.status | (channel - 1);
   }
 
@@ -97,31 +113,37 @@
       if(str.substring(0, length).equalsIgnoreCase(noteName(i))) note = i;
     if(note < 0)
       throw new MIDIException("Invalid note name.\n");
-    int octave = (new Integer(str.substring(length))).intValue();
-    event.dataVector.addElement(new Integer((octave + 1) * 12 + note));
-    event.dataVector.addElement(new Integer(MIDIUtil.getNextValidToken(input)));
+    int octave = parseValue(str.substring(length), -1, 9, "Invalid note name.\n");
+    // Octave 9 ends at G9, note 127.
+    int value = (octave + 1) * 12 + note;
+    if(value > 127)
+      throw new MIDIException("Invalid note name.\n");
+    event.dataVector.addElement(new Integer(value));
+    event.dataVector.addElement(new Integer(getDataByte(input)));
   }
 
   static void getControlValue(MIDIEvent event, FileInputStream input) throws MIDIException {
     getChannelValue(event, input);
-    event.dataVector.addElement(new Integer(MIDIUtil.getNextValidToken(input)));
-    event.dataVector.addElement(new Integer(MIDIUtil.getNextValidToken(input)));
+    event.dataVector.addElement(new Integer(getDataByte(input)));
+    event.dataVector.addElement(new Integer(getDataByte(input)));
   }
 
   static void getProgramValue(MIDIEvent event, FileInputStream input) throws MIDIException {
     getChannelValue(event, input);
-    int value = (new Integer(MIDIUtil.getNextValidToken(input))).intValue();
+    int value = parseValue(MIDIUtil.getNextValidToken(input), MIDIUtil.PROGRAMOFFSET,
+      127 + MIDIUtil.PROGRAMOFFSET, "Invalid program number.\n");
     event.dataVector.addElement(new Integer(value - MIDIUtil.PROGRAMOFFSET));
   }
 
   static void getPressValue(MIDIEvent event, FileInputStream input) throws MIDIException {
     getChannelValue(event, input);
-    event.dataVector.addElement(new Integer(MIDIUtil.getNextValidToken(input)));
+    event.dataVector.addElement(new Integer(getDataByte(input)));
   }
 
   static void getPitchValue(MIDIEvent event, FileInputStream input) throws MIDIException {
     getChannelValue(event, input);
-    int value = (new Integer(MIDIUtil.getNextValidToken(input))).intValue();
+    // 14 bits allow 0 to 16383; anything beyond would overflow the MSB.
+    int value = parseValue(MIDIUtil.getNextValidToken(input), 0, 16383, "Invalid pitch bend.\n");
     // Split LSB first, mirroring getPitchText, so 8192 becomes 00 then 40.
     event.dataVector.addElement(new Integer(value & 0x7f));             // LSB
     event.dataVector.addElement(new Integer(value >> 7));               // MSB
